When creating a clinical case fails, the screen gives the vet too little to go on. If the failure comes with an empty reason, the "Не удалось создать" section appears with nothing useful under its heading. The button below also reads exactly as it did before the first attempt, so nothing says that pressing it tries again. A failure without a usable reason should show a short general hint in Russian, and after any failure the button should offer to retry. Real failure reasons, the in-progress label and the first-attempt label must stay as they are.

The lower part of this column reacts to two states. The failure section depends on errorState: the value is read into str, and the section is drawn whenever str is not null. The button label depends only on creatingState: true gives "Создаём случай…", false gives "Создать и заполнить обследование". The two decisions sit next to each other but never meet, and the gap comes from that.

The first weakness is the blank reason. The present comment says openly that any string, even an empty one, shows the section, and str goes straight into ScreenContentLambda. With an empty string the vet gets the heading "Не удалось создать" and an empty body. Knowing that something failed is still worth showing, so hiding the section for blank text would be wrong: it would turn a visible failure into a silent one. The body needs words of its own when the reason has none.

The second weakness is the button. After a failed attempt creatingState is presumably false again, so the label returns to the first-attempt text. A vet who has just read that creation failed sees a button that seems to start something fresh. Since errorState already says whether the last attempt failed, the label can use it without any new state or constructor parameter.

I treat a non-null errorState as the one sign of failure for both the section and the label. Using "has visible text" for the label would split the rule: a blank reason would show the failure section above a button that still speaks as if nothing had happened. A single local boolean, taken from str != null, feeds both places and keeps them in step.

Running creation has to win over failure in the label. The action behind the button receives both creatingState and errorState, and it probably clears the old error when it starts, but that still has to be checked there. The label should not rest on it. If an old reason is still held while a retry is in flight, the button must say "Создаём случай…" and not invite another press. So the label choice looks at creating first, then at failed, and only then falls back to the first-attempt text. I leave the old section visible in that situation, as it is today; hiding it would be a separate decision about the layout.

Two concrete cases show the difference. With errorState holding "" and creatingState false, the present lines draw the heading with an empty body and label the button "Создать и заполнить обследование". The new lines draw the same heading with "Причина неизвестна. Проверьте данные и попробуйте ещё раз." and label the button "Повторить создание". With errorState holding "Нет связи" and creatingState true, both versions show "Нет связи" in the section and "Создаём случай…" on the button.

A reason made only of spaces or line breaks is as useless to the reader as an empty one, so the check trims before testing for emptiness. The trimmed copy serves only the test. A reason with real text is passed on exactly as it was received, including any surrounding whitespace, so nothing that displays properly today changes. The hint deliberately claims no cause, because at this point the code knows none; blaming the network or the server would be a guess.

An alternative is to substitute the hint where errorState is written, so that blank text never arrives. That spreads a display concern into the action and leaves this screen dependent on every writer remembering it. Another is to pass labels in through the constructor, which would burden callers with a choice that follows entirely from states this class already holds. Two small private static helpers, one for the failure text and one for the label, keep the rule beside the drawing code. The wording goes into named constants, with the two existing labels moved there character for character.

The drawing structure stays put. The failure section keeps its key and its place inside the same group, and only the string given to ScreenContentLambda differs. creatingState is now read once into zBooleanValue before the label is chosen, where it used to be read twice, so the label and the boolean come from the same reading. The comments have to follow: the opening description should mention the hint and the retry label, and the errorState field deserves a line saying that blank text still counts as failure.

A test should pin down the combinations that matter. With a null errorState there is no failure section and the label is the first-attempt one. With "" and with "  " the hint appears and the label is the retry one. With real text that text appears unchanged, again with the retry label. With creatingState true the in-progress label appears whether errorState is null or not; that last case guards the order of the checks, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the case-creation screen inside VetPullToRefreshBox, as a column padded by
  * paddingValues. In order, the column shows: an extra section when the license lacks case-create
- * permission, the case form section, a failure section when errorState holds text, and the create
- * button. The form receives the doctor, species, breed and owner states through
+ * permission, the case form section, a failure section when errorState is not null, and the create
+ * button. A blank failure reason is replaced by a general hint, and after a failure the button
+ * offers a retry. The form receives the doctor, species, breed and owner states through
  * PackageSelectionContent. The button runs a CreateCaseAction given those same states, plus
  * creatingState, errorState and onCreated.
  */
@@ -20,6 +21,15 @@
 import ru.dalveno.app.data.model.LicensePayload;
 
 public final class PullToRefreshCaseContent implements I3.f_2 {
+    /** Button label before the first attempt. */
+    private static final String CREATE_LABEL = "Создать и заполнить обследование";
+    /** Button label while a case is being created. */
+    private static final String CREATING_LABEL = "Создаём случай…";
+    /** Button label after a failed attempt. */
+    private static final String RETRY_LABEL = "Повторить создание";
+    /** Shown in the failure section when the failure came without a readable reason. */
+    private static final String UNKNOWN_FAILURE_TEXT = "Причина неизвестна. Проверьте данные и попробуйте ещё раз.";
+
     public final z.L paddingValues;
     public final LicensePayload.Permissions permissions;
     public final Z3.d_2 coroutineScope;
@@ -39,6 +49,10 @@
     public final T.Z_2 speciesState;
     public final T.Z_2 breedState;
     public final T.Z_2 ownerState;
+    /**
+     * Holds the reason of the last failed attempt, or null when there is none. Blank text still
+     * counts as a failure.
+     */
     public final T.Z_2 errorState;
     public final T.Z_2 creatingState;
 
@@ -122,15 +136,16 @@
             String str = (String) this.errorState.getValue();
             composer.V(-423256237);
             // A null errorState hides the failure section. Any string, even an empty one, shows
-            // it, and the text is handed to ScreenContentLambda.
-            if (str != null) {
-                ExamDetailScreens.Section("Не удалось создать", null, b0.f_2.b(726347148, new ScreenContentLambda(colors, 6, str), composer), composer, 390, 2);
+            // it. ScreenContentLambda gets the reason itself, or the general hint if it is blank.
+            boolean failed = str != null;
+            if (failed) {
+                ExamDetailScreens.Section("Не удалось создать", null, b0.f_2.b(726347148, new ScreenContentLambda(colors, 6, failureText(str)), composer), composer, 390, 2);
             }
             composer.q(false);
-            // The label and the boolean passed next both come from creatingState. While it is
-            // true, the in-progress text replaces the create text.
-            String strInvoke = ((Boolean) this.creatingState.getValue()).booleanValue() ? "Создаём случай…" : "Создать и заполнить обследование";
+            // The boolean passed next comes from creatingState. The label depends on it and on
+            // whether the failure section is shown.
             boolean zBooleanValue = ((Boolean) this.creatingState.getValue()).booleanValue();
+            String strInvoke = buttonLabel(zBooleanValue, failed);
             f0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.k(modifier, 16, 12);
             composer.V(-423241799);
             // Bitwise | runs all six checks. The state holders and colors are not among them, so a
@@ -151,4 +166,22 @@
         }
         return u3.A_2.a;
     }
+
+    /**
+     * Returns the reason unchanged when it has visible text, and the general hint otherwise.
+     */
+    private static String failureText(String reason) {
+        return reason.trim().isEmpty() ? UNKNOWN_FAILURE_TEXT : reason;
+    }
+
+    /**
+     * Picks the button label. A running creation wins over an earlier failure, so a retry in
+     * progress reads the same as a first attempt in progress.
+     */
+    private static String buttonLabel(boolean creating, boolean failed) {
+        if (creating) {
+            return CREATING_LABEL;
+        }
+        return failed ? RETRY_LABEL : CREATE_LABEL;
+    }
 }
